The infra red screen's quick action menu, opened by tapping or long-pressing a device icon, is built once when the fragment object is created. Its Rename, Delete and Identify items, though, are added every time the fragment's view is created. When the view is built again for the same fragment, for example on returning to it, the menu shows every item twice, then three times, and so on. The menu should always show exactly the three items. It should also close when the screen's view goes away, so it never acts on a torn-down screen.

The menu lives in mQuickAction, a final field created in its initializer with new QuickAction(clsGlobal.actMain, 0). It is therefore created exactly once per fragment instance. onCreateView, which can run more than once for the same instance, calls mQuickAction.addActionItem three times each time it runs, once each for Rename, Delete and Identify, and then sets the item click listener. The first view therefore gets a menu of three entries, and a second view for the same object gets six: Rename, Delete, Identify, Rename, Delete, Identify. A third view gets nine. The listener switches on actionId, so the duplicates behave like the originals. The user still sees a cluttered menu that grows with every return to the screen.

The file already expects onCreateView to run again for the same fragment. The room list is cleared before it is refilled "so the list holds no duplicates when onCreateView runs again". The menu simply did not get the same treatment. A second, smaller weakness comes from the same place. The menu is bound to clsGlobal.actMain as it was when the fragment was constructed, not as it is when the view is created. If the activity behind that global changes in between, the menu keeps the old one.

One fix would be to skip adding items when the menu already has some. The library exposes items only through getActionItem by position, though, and I would rather not probe it for its size or rely on it throwing. Making the field non-final and creating a fresh QuickAction in onCreateView, just before the items are added, is simpler. Every view then starts from an empty menu built on the activity current at that moment. The existing addActionItem calls, the item click listener and the dismiss listener stay as they are and now apply to the new object. The field comment, which says the menu is built once with the fragment, becomes false and has to be rewritten.

The other half of the same concern is onDestroyView. It currently dismisses dlg and destroys the three data managers, nulling each one. It does nothing about the quick action menu. If the menu happens to be open when the view is torn down, it stays on screen, attached to an icon that no longer belongs to a live list. Choosing Identify from it would then call Set on dm2072_Identify, which onDestroyView has just set to null. I close the menu there with dismiss, which the library's pop-ups provide, guarded by a null check because the field no longer has an initializer. I deliberately do not null the field itself. OnViewClick and the long-press listeners call mQuickAction.show without a check, and keeping the old object until the next onCreateView replaces it keeps any stray late click harmless. The comment at the top of onDestroyView says it nulls each field, so it has to say that the menu is only closed.

I leave QuickViewClick alone. The Clear confirmation goes through clsGlobal.dlgConfirmation, which this method does not close, and its Yes handler reads QuickViewClick's tag. Nulling it here could turn a late tap on that dialog into a crash.

For callers nothing changes. frg_setting still constructs the fragment with new frg_menu_infra_red2(), and construction now simply creates no menu. Between construction and the first onCreateView there are no icons to click, so the field being null then is never observed. After the first view is made, the menu is always non-null.

A test should pin down the item count across view rebuilds. After one onCreateView, getActionItem at positions 0 to 2 gives Rename, Delete and Identify, and there is nothing at position 3. After onDestroyView followed by a second onCreateView on the same instance, the same holds. Today the second pass yields a menu whose position 3 is Rename again. A second check: with the menu showing, onDestroyView leaves it not showing.

@@ -40,10 +40,11 @@
 public class frg_menu_infra_red2 extends clsMyFragment
 {	
 	/**
-	 * Built once with the fragment; onCreateView adds its three items and its click listener, and
-	 * both the icon click and long press open it for admin users.
-	 */
-	private final QuickAction mQuickAction 	= new QuickAction(clsGlobal.actMain, 0);
+	 * Built anew by each onCreateView with its three items and its click listener, so a view made
+	 * again for the same fragment does not collect the items twice; onDestroyView closes it. Both
+	 * the icon click and long press open it for admin users.
+	 */
+	private QuickAction mQuickAction;
 	private static final int ID_RENAME		= 1;
 	private static final int ID_DELETE		= 2;
 	private static final int ID_IDENTIFY	= 10;
@@ -89,8 +90,12 @@
 	@Override
 	public void onDestroyView() 
 	{
-		// Closes the pop-up and destroys the three data managers before the base class tears the
-		// view down, and nulls each field so later calls see that they are gone.
+		// Closes the quick action menu and the pop-up and destroys the three data managers before
+		// the base class tears the view down, and nulls the pop-up and manager fields so later
+		// calls see that they are gone. The menu object itself is kept until onCreateView
+		// replaces it, so a late click on an old icon still finds one to show.
+		if (mQuickAction != null)
+			mQuickAction.dismiss();
 		if (dlg != null)
 		{
 			dlg.dismiss();
@@ -174,7 +179,9 @@
 		
 		SearchDevice();
 		
-     	// Setup the Quick Action Menu
+     	// Setup the Quick Action Menu; a fresh menu each time, bound to the current activity, so
+     	// the items below are added to an empty menu.
+		mQuickAction = new QuickAction(clsGlobal.actMain, 0);
 		ActionItem renameItem  = new ActionItem(ID_RENAME, clsGlobal.Kamus("Rename"), getResources().getDrawable(clsGlobal.GetImageId(R.drawable.operate_rename)));
 		ActionItem deleteItem = new ActionItem(ID_DELETE, clsGlobal.Kamus("Delete"), getResources().getDrawable(clsGlobal.GetImageId(R.drawable.operate_del)));
 		ActionItem IdentifyItem = new ActionItem(ID_IDENTIFY, clsGlobal.Kamus("Identify"), getResources().getDrawable(clsGlobal.GetImageId(R.drawable.operate_identify)));
